Section rows on the choice screen can crash the app when a row's list request comes back. The callback picks its work from the row's numeric mode and then casts the view holder it was given to the class that mode expects. A mode value that is not a plain number, or a holder of a different class than the mode expects, throws right away. Such a row should behave like a null response does: it stays as it is and the rest of the list keeps working. Nothing else about how matching rows are bound should change.

The success path does two things that can throw before any binding happens. First it runs `Integer.parseInt(modeType)` directly in the switch header. Then, in every case, it casts `holder` to the class that mode expects. The comments say this plainly: a non-decimal modeType throws NumberFormatException, and a holder of the wrong class throws ClassCastException. Both exceptions come out of `onSuccess` uncaught. The callback is probably invoked on the main thread once the response is parsed, so either one most likely takes down the whole screen because of a single badly described row.

The mode and the holder come from two different places. The adapter builds the callback from the row's `type` string and the holder it is binding, and passes the same `type` to `requestModelContent`. The mode is therefore row configuration that comes back from the server. The holder class is whatever the adapter chose when it created the view. If those two ever disagree, for example because a row is marked with one layout number but was inflated as another, the cast fails. Modes 1 and 2 share `HorViewHolder`, so the mode-to-holder mapping is not one-to-one. That makes a disagreement easier to introduce than it looks.

The method already treats one input as "nothing to bind": a null bean returns early and leaves the row untouched. An unknown mode number such as 12 also falls into `default` and returns. The unparsable mode and the mismatched holder are the same kind of situation, a row this callback cannot bind. They should take that quiet exit instead of throwing.

For the mode, I parse it into a local `int` inside a try block and return from the catch when the parse fails. The switch then runs on that local. This keeps the decimal rule exactly as it is. "05" still parses to 5 and binds the advert, and "7" still binds the video row. Only the failure changes: a mode of "banner", an empty string or " 5" with a space now returns without binding. A null modeType is covered as well, because `Integer.parseInt(null)` throws NumberFormatException rather than a NullPointerException. I considered a digits-only pre-check instead, but that would duplicate what parseInt already decides. It would also accept values that overflow an int, so catching the exception the comment already names is the honest version.

For the holders, each case now starts with an `instanceof` test against the class the comment lists for that mode, and returns if the test fails. After that it casts once into a local and uses the local for every access. Today each case repeats the cast two to five times, and modes 3 and 7 mix `holder` with `this.holder`. Casting once after the check removes those repeats and makes the guarded type obvious.

The locals get distinct names: `horHolder`, `verHolder`, `imgHolder`, `bannerHolder`, `adverHolder`, `lableHolder`, `videoHolder`, `newHorHolder` and `newImgHolder`. All cases of a switch share one scope, so modes 1 and 2 cannot both declare a `HorViewHolder` local with the same name. Distinct names avoid wrapping every case in braces. They also leave the existing `case`/`break` layout alone.

The check has to come before the first adapter call in each case. In mode 8 that matters most. A mismatched holder must not overwrite `adapter.containerLayout` with nothing, and it must not queue a `ChoiceThumbnailLoader` whose bitmap the handler would then draw into the wrong layout. Today the first cast in `setChoiceTitle` happens to throw before either of those lines runs. With the check at the top of the case, the new early return keeps that ordering guarantee. In modes 3 and 7 the check likewise comes before `BusHelper.register`, so a banner is never registered for a row that is then abandoned.

Mode 5 needs a little care. Today, when `getAlist()` is empty, the cast is never reached, so a wrong holder goes unnoticed and nothing is bound. With the check placed first, a wrong holder returns before the size test. The visible result is the same, nothing bound, so no caller sees a difference. The comment about `getAlist()` needing to be non-null and only the first logo being shown stays true and stays where it is.

Here is one worked example. Take modeType "3" with a `HorViewHolder`. Today `Integer.parseInt` gives 3, case 3 evaluates `((ChoiceContentAdapter.ImgViewHolder) holder).mLlChoiceTitle`, and a ClassCastException escapes before `setChoiceTitle` runs. Afterwards the parse still gives 3, the `instanceof ImgViewHolder` test is false, and the method returns. No title is set, no banner is registered and no data is bound. The row keeps whatever it showed, just as it would after an error. A second example is modeType "1" with a `HorViewHolder`. It behaves identically before and after: title, more link and `bindHorList` with `bean.getData()` and `location`.

A null holder is now handled as a side effect. `null instanceof X` is false, so the method returns. Today the cast of null succeeds and the field access throws a NullPointerException. That was a crash before and is a quiet no-op now. I do not claim anything broader from it, since the adapter probably never passes null.

I am deliberately not addressing other weaknesses in this change. Mode 8 still needs a non-empty `getData()` for the background loader. Mode 5 still needs a non-null `getAlist()`. Both are about the response's contents, not about whether the row's mode and holder agree, and their comments remain accurate. The `containerLayout` single-field behaviour for several mode 8 rows also stays as documented.

Two comments need mending. The comment above the switch currently says modeType must parse or parseInt throws. It becomes a statement that an unparsable mode leaves the row untouched and that values outside 1 to 9 still bind nothing. The holder table in case 1 ends with "any other holder throws ClassCastException". That now reads that a holder of any other class leaves the row untouched. The per-mode holder mapping in it is unchanged. Nothing outside `onSuccess` changes. The constructor, the fields read by `ChoiceContentAdverClickListener` and `ChoiceThumbnailLoader`, and `onError` are all untouched.

A test should pin down several cases. First, an unparsable modeType such as "x", "" or null makes no adapter calls and does not throw. Second, each mode from 1 to 9 paired with a holder of a different class makes no adapter calls, and in particular mode 8 leaves `containerLayout` as it was and queues no task. Third, each mode with its correct holder produces the same calls in the same order as today. Finally, "05" must still bind as mode 5, which confirms the parse rule itself has not moved.

@@ -42,76 +42,120 @@
         if (bean == null) {
             return;
         }
-        // modeType must parse as a decimal integer, or Integer.parseInt throws
-        // NumberFormatException; any value outside 1 to 9 binds nothing.
-        switch (Integer.parseInt(modeType)) {
+        // A modeType that does not parse as a decimal integer names no row layout, so like a
+        // null response it leaves the row untouched; any value outside 1 to 9 binds nothing.
+        int mode;
+        try {
+            mode = Integer.parseInt(modeType);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        switch (mode) {
             default:
                 return;
             case 1:
                 // Holder classes per mode: 1 and 2 HorViewHolder, 3 ImgViewHolder, 4
                 // BannerViewHolder, 5 AdverViewHolder, 6 LableViewHolder, 7 VideoViewHolder, 8
-                // NewHorViewHolder, 9 NewImgViewHolder; any other holder throws
-                // ClassCastException.
-                adapter.setChoiceTitle(((ChoiceContentAdapter.HorViewHolder) holder).mLlChoiceTitle, showTitle);
-                adapter.setMoreClick(((ChoiceContentAdapter.HorViewHolder) holder).mTvHomeMore, bean.getIsMore(), modeType, location, title);
-                adapter.bindHorList(bean.getData(), (ChoiceContentAdapter.HorViewHolder) holder, location);
+                // NewHorViewHolder, 9 NewImgViewHolder; a holder of any other class leaves the
+                // row untouched.
+                if (!(holder instanceof ChoiceContentAdapter.HorViewHolder)) {
+                    return;
+                }
+                ChoiceContentAdapter.HorViewHolder horHolder = (ChoiceContentAdapter.HorViewHolder) holder;
+                adapter.setChoiceTitle(horHolder.mLlChoiceTitle, showTitle);
+                adapter.setMoreClick(horHolder.mTvHomeMore, bean.getIsMore(), modeType, location, title);
+                adapter.bindHorList(bean.getData(), horHolder, location);
                 break;
             case 2:
-                adapter.setChoiceTitle(((ChoiceContentAdapter.HorViewHolder) holder).mLlChoiceTitle, showTitle);
-                adapter.setMoreClick(((ChoiceContentAdapter.HorViewHolder) holder).mTvHomeMore, bean.getIsMore(), modeType, location, title);
+                if (!(holder instanceof ChoiceContentAdapter.HorViewHolder)) {
+                    return;
+                }
+                ChoiceContentAdapter.HorViewHolder verHolder = (ChoiceContentAdapter.HorViewHolder) holder;
+                adapter.setChoiceTitle(verHolder.mLlChoiceTitle, showTitle);
+                adapter.setMoreClick(verHolder.mTvHomeMore, bean.getIsMore(), modeType, location, title);
                 // Uses the same holder class as mode 1, but binds the data as a vertical list.
-                adapter.bindVerticalList(bean.getData(), (ChoiceContentAdapter.HorViewHolder) holder, location);
+                adapter.bindVerticalList(bean.getData(), verHolder, location);
                 break;
             case 3:
-                adapter.setChoiceTitle(((ChoiceContentAdapter.ImgViewHolder) holder).mLlChoiceTitle, showTitle);
-                adapter.setMoreClick(((ChoiceContentAdapter.ImgViewHolder) holder).mTvHomeMore, bean.getIsMore(), modeType, location, title);
+                if (!(holder instanceof ChoiceContentAdapter.ImgViewHolder)) {
+                    return;
+                }
+                ChoiceContentAdapter.ImgViewHolder imgHolder = (ChoiceContentAdapter.ImgViewHolder) holder;
+                adapter.setChoiceTitle(imgHolder.mLlChoiceTitle, showTitle);
+                adapter.setMoreClick(imgHolder.mTvHomeMore, bean.getIsMore(), modeType, location, title);
                 // The banner is registered on the event bus and tagged with 200 and the row's
                 // location; the home screen passes 100 here.
-                BusHelper.register(((ChoiceContentAdapter.ImgViewHolder) this.holder).mCustBanner);
-                ((ChoiceContentAdapter.ImgViewHolder) this.holder).mCustBanner.setTrackInfo(200, this.location);
-                ((ChoiceContentAdapter.ImgViewHolder) this.holder).mCustBanner.setData(bean.getData(), adapter.activity);
+                BusHelper.register(imgHolder.mCustBanner);
+                imgHolder.mCustBanner.setTrackInfo(200, this.location);
+                imgHolder.mCustBanner.setData(bean.getData(), adapter.activity);
                 break;
             case 4:
-                adapter.setChoiceTitle(((ChoiceContentAdapter.BannerViewHolder) holder).mLlChoiceTitle, showTitle);
-                adapter.setMoreClick(((ChoiceContentAdapter.BannerViewHolder) holder).mTvHomeMore, bean.getIsMore(), modeType, location, title);
-                ((ChoiceContentAdapter.BannerViewHolder) holder).homeSpecialBanner.setData(bean.getSlist(), adapter.activity, location);
+                if (!(holder instanceof ChoiceContentAdapter.BannerViewHolder)) {
+                    return;
+                }
+                ChoiceContentAdapter.BannerViewHolder bannerHolder = (ChoiceContentAdapter.BannerViewHolder) holder;
+                adapter.setChoiceTitle(bannerHolder.mLlChoiceTitle, showTitle);
+                adapter.setMoreClick(bannerHolder.mTvHomeMore, bean.getIsMore(), modeType, location, title);
+                bannerHolder.homeSpecialBanner.setData(bean.getSlist(), adapter.activity, location);
                 break;
             case 5:
+                if (!(holder instanceof ChoiceContentAdapter.AdverViewHolder)) {
+                    return;
+                }
+                ChoiceContentAdapter.AdverViewHolder adverHolder = (ChoiceContentAdapter.AdverViewHolder) holder;
                 // getAlist() must be non-null; the advert is bound only when it holds an entry,
                 // and only the first entry's logo is shown.
                 if (bean.getAlist().size() > 0) {
-                    ((ChoiceContentAdapter.AdverViewHolder) holder).mIvAdver.setOnClickListener(new ChoiceContentAdverClickListener(this, bean));
-                    ImageLoadUtil.loadRoundImage(adapter.activity, bean.getAlist().get(0).getLogo(), R.drawable.icon_default, ((ChoiceContentAdapter.AdverViewHolder) holder).mIvAdver, 8);
+                    adverHolder.mIvAdver.setOnClickListener(new ChoiceContentAdverClickListener(this, bean));
+                    ImageLoadUtil.loadRoundImage(adapter.activity, bean.getAlist().get(0).getLogo(), R.drawable.icon_default, adverHolder.mIvAdver, 8);
                 }
                 break;
             case 6:
                 // Label rows get a title but no "more" link.
-                adapter.setChoiceTitle(((ChoiceContentAdapter.LableViewHolder) holder).mLlChoiceTitle, showTitle);
-                adapter.bindLabelList(bean.getKlist(), (ChoiceContentAdapter.LableViewHolder) holder, location);
+                if (!(holder instanceof ChoiceContentAdapter.LableViewHolder)) {
+                    return;
+                }
+                ChoiceContentAdapter.LableViewHolder lableHolder = (ChoiceContentAdapter.LableViewHolder) holder;
+                adapter.setChoiceTitle(lableHolder.mLlChoiceTitle, showTitle);
+                adapter.bindLabelList(bean.getKlist(), lableHolder, location);
                 break;
             case 7:
-                adapter.setChoiceTitle(((ChoiceContentAdapter.VideoViewHolder) holder).mLlChoiceTitle, showTitle);
-                adapter.setMoreClick(((ChoiceContentAdapter.VideoViewHolder) holder).mTvHomeMore, bean.getIsMore(), modeType, location, title);
-                BusHelper.register(((ChoiceContentAdapter.VideoViewHolder) this.holder).mVideoBanner);
-                ((ChoiceContentAdapter.VideoViewHolder) this.holder).mVideoBanner.setTrackInfo(200, this.location);
-                ((ChoiceContentAdapter.VideoViewHolder) this.holder).mVideoBanner.setData(bean.getData(), adapter.activity, location);
+                if (!(holder instanceof ChoiceContentAdapter.VideoViewHolder)) {
+                    return;
+                }
+                ChoiceContentAdapter.VideoViewHolder videoHolder = (ChoiceContentAdapter.VideoViewHolder) holder;
+                adapter.setChoiceTitle(videoHolder.mLlChoiceTitle, showTitle);
+                adapter.setMoreClick(videoHolder.mTvHomeMore, bean.getIsMore(), modeType, location, title);
+                BusHelper.register(videoHolder.mVideoBanner);
+                videoHolder.mVideoBanner.setTrackInfo(200, this.location);
+                videoHolder.mVideoBanner.setData(bean.getData(), adapter.activity, location);
                 break;
             case 8:
-                adapter.setChoiceTitle(((ChoiceContentAdapter.NewHorViewHolder) holder).mLlChoiceTitle, showTitle);
-                adapter.setMoreClick(((ChoiceContentAdapter.NewHorViewHolder) holder).mTvHomeMore, bean.getIsMore(), modeType, location, title);
+                // Checked before containerLayout is touched or the loader is queued, so a holder
+                // of another class neither replaces the layout nor starts a thumbnail fetch.
+                if (!(holder instanceof ChoiceContentAdapter.NewHorViewHolder)) {
+                    return;
+                }
+                ChoiceContentAdapter.NewHorViewHolder newHorHolder = (ChoiceContentAdapter.NewHorViewHolder) holder;
+                adapter.setChoiceTitle(newHorHolder.mLlChoiceTitle, showTitle);
+                adapter.setMoreClick(newHorHolder.mTvHomeMore, bean.getIsMore(), modeType, location, title);
                 // Set before the task is queued, because ChoiceBackgroundHandler draws into
                 // containerLayout when the bitmap arrives; as a single adapter field, it holds
                 // whichever mode 8 row was bound last.
-                adapter.containerLayout = ((ChoiceContentAdapter.NewHorViewHolder) holder).mLlBg;
+                adapter.containerLayout = newHorHolder.mLlBg;
                 // The loader reads element 0 of getData(), so this mode needs a non-empty list;
                 // the image is fetched off the main thread and stored in cachedBitmap.
                 ExecutorHolder.TaskExecutor.getInstance().execute(new ChoiceThumbnailLoader(this, bean));
-                adapter.bindNewHorList(bean.getData(), (ChoiceContentAdapter.NewHorViewHolder) holder, location);
+                adapter.bindNewHorList(bean.getData(), newHorHolder, location);
                 break;
             case 9:
-                adapter.setChoiceTitle(((ChoiceContentAdapter.NewImgViewHolder) holder).mLlChoiceTitle, showTitle);
-                adapter.setMoreClick(((ChoiceContentAdapter.NewImgViewHolder) holder).mTvHomeMore, bean.getIsMore(), modeType, location, title);
-                adapter.bindNewImgList(bean.getData(), (ChoiceContentAdapter.NewImgViewHolder) holder, location);
+                if (!(holder instanceof ChoiceContentAdapter.NewImgViewHolder)) {
+                    return;
+                }
+                ChoiceContentAdapter.NewImgViewHolder newImgHolder = (ChoiceContentAdapter.NewImgViewHolder) holder;
+                adapter.setChoiceTitle(newImgHolder.mLlChoiceTitle, showTitle);
+                adapter.setMoreClick(newImgHolder.mTvHomeMore, bean.getIsMore(), modeType, location, title);
+                adapter.bindNewImgList(bean.getData(), newImgHolder, location);
                 break;
         }
     }
